The death tests prove little about how loot follows a mob's size. Every scaled cow they kill is at scale 2, which sits on the 2.75 ceiling, so the size curve below the ceiling is never checked. Nothing confirms that larger scales stay capped, that an unmarked scale-1 cow drops exactly the base loot, or that cow mastery does nothing for other species. The Undying checks also skip how each escape is recorded. In addition, the first test mixes size, trait, baby and mastery checks in one long method, so a failure does not show which rule broke.

The death tests cover three areas. The first is how a tracked cow's drops and experience grow with its scale, its traits, its age and Dev's mastery. The second is how the Undying trait lets a cow escape death once per 6000 ticks. The third is how kills feed cow knowledge up to level 2. The helper `kill` always passes 30 wheat, one shears and 3 experience. `counts` returns the stack sizes of a single item among the resulting drops, one entry per stack.

The main weakness is in the size checks. Every sized kill in the first test uses `cow(2.0F)`, and the comment there says 2^1.6 "is held at the 2.75 ceiling". The only size the suite exercises is already clamped, so the exponent itself is never tested. A curve of 2^1 or 2^2, or no exponent at all with a plain clamp, would pass the same assertions. Only the ceiling is pinned. The curve that shapes every cow between scale 1 and roughly 1.88 is not. I want a kill at a scale clearly under the ceiling. Scale 1.5 suits: 1.5^1.6 is about 1.913. Thirty wheat becomes about 57.39, so 57 or 58 in a single stack. Three experience becomes about 5.74, so 5 or 6. Those windows reject a linear factor (45 wheat), a squared one (67.5 wheat, split over two stacks) and a missing exponent. The rounding may go either way, as the existing comment notes for 82.5, so the assertions accept both neighbours.

The ceiling deserves its own check too. Scale 2 alone cannot show whether 2.75 is a cap or just where the curve happens to land. Scale 3 gives 3^1.6 of about 5.8. If the clamp holds, the result is the same as scale 2: 64 plus 18 or 19 wheat and 8 or 9 experience. If the clamp were missing, about 174 wheat would come out in three stacks. So I kill a scale-3 cow and expect exactly the scale-2 outcome.

There is no baseline either. The only scale-1 adult kill in the first test without mastery carries Gilded, so nothing states that a plain scale-1 cow with no traits drops exactly 30 wheat, the single shears, no gold nuggets and 3 experience. That baseline makes the nugget check for Gilded meaningful, because it shows the nuggets come from the trait and not from every tracked cow.

These new kills must not reach the level 2 threshold, because they all come from Dev. The first test already shows that 20 kills at 2 xp each, then a Gilded kill at 40 xp, still give exactly 30 wheat, so level 1 adds no bonus. I keep the new test to one baseline kill plus ten rounds of two kills. That is 21 kills and 42 xp, under the threshold of 45. Calling `TestHost.reset()` inside the loop would also work, but it would hide the fact that the test runs at a known, fixed knowledge level.

The long first method is the other problem. Size, Gilded, the baby and mastery all run in sequence in one test. If the baby assertion fails, the report names a method about size, traits and mastery. I split it into a size test, a curve test, a Gilded test, a baby test and a mastery test, and keep every existing assertion. Each new method starts from `TestHost.reset()`, so the state that used to carry between sections disappears. That carried state was only Dev's accumulated cow xp, which stayed at level 1 in the old order. The Gilded and baby kills now run at 0 xp and the mastery test still sets `xp = 300` itself, so none of the expected values change. The size test is renamed to match what it now covers.

The split Gilded test also gains two checks. The shears stay a single item, and the 1 to 3 nuggets arrive as one stack. The existing `.get(0)` would silently ignore a second nugget stack.

The mastery test does not say which species the bonus belongs to. Dev has cow mastery at 300 xp. The suite never kills anything else, so a bonus applied to every species Dev has studied would pass. I want a scale-1 pig killed at the same point to drop the unmodified 30 wheat and 3 experience, and to leave `cows().kills` unchanged. For that I need a way to spawn a non-cow mob with a fixed scale and no traits. The cleanest route follows the existing helper. I turn its body into a generic `roll` that takes any `LivingEntity` freshly returned by `TestHost.spawn`, and `cow` becomes a one-line call to it. That keeps the `ArrayList` wrapping and its comment in one place, and no new import is needed because the pig is only ever held as the inferred type. `roll` calls `getData` on a `LivingEntity`, which should work because the attachment API is probably on `Entity`. The pig check holds whether or not pigs are tracked by default. A tracked pig with no knowledge gets no bonus, and an untracked one keeps its drops as they are.

The mastery section still switches sizes off and checks that a scale-2 cow drops 33 wheat. It does not check experience, although the config should remove the size factor there as well. With sizes off, only the mastery bonus applies: 3 times 1.1 is 3.3, so 3 or 4. Under sizes on, the same cow gives 9 or 10 according to the existing assertion. The window 3 to 4 therefore separates the two cases cleanly. The 33 assertion stays as it is, now read through a kept `Death` so the experience can be checked as well.

The Undying test shows that an escape returns null, sets health to 30 % and counts no kill. It does not show that the escape is stamped with the current game time, and the later part of the test only works by writing `lastUndyingAt` by hand. I check that the first escape leaves `lastUndyingAt` at 10000 and that the second one, at 16000, moves it to 16000. I also check that the escape adds no xp, to match "no kill is counted". The death at 15999 only had `assertNotNull`. I now keep the `Death` and expect the 30 wheat of a scale-1 cow, so a death that goes through is shown to produce real drops. Last, a plain cow killed at 16000 must die. That shows the trait alone grants the escape, not the game time, and raises the cow kill count to 2.

A few edge cases need care. `lastUndyingAt` takes the int literal 10_000 in the existing code, so it is a primitive int or long. `assertEquals(10_000, …)` then resolves to an unambiguous overload either way. The pig kill in the mastery test happens with sizes still on, and at scale 1 its factor is 1 anyway, so the order of the pig check and the switch does not matter. Still, I place it before the switch so the comment about sizes stays next to the line that changes them.

For the knowledge test I add one cross-check. `Zoology.level(TestHost.DEV, EntityType.COW)` must agree with `cows().level()` at 2 after the 30 kills, as it does with 5 in the mastery test. That ties the lookup used for drops to the stored entry the test reads directly.

The header comment describes `cow` as overwriting the rolled values and lists what the tests cover. Both need updating: the overwrite now lives in `roll`, and the list should name the size curve and its ceiling and mastery staying with its own species. No check is loosened. Every old assertion survives in one of the split methods with the same bounds.

@@ -2,9 +2,10 @@
  * Checks what happens when a tracked cow dies to player Dev. kill calls die with 30 wheat and one
  * shears as base drops and 3 base experience, and counts reads back the stack sizes of one item
  * among the drops that come out. Each test starts from TestHost.reset, so config, world, notebook
- * and messages are fresh. cow spawns a real cow and then overwrites its rolled scale and traits,
- * so results depend only on the given values. The tests cover size, trait, baby and mastery
- * scaling of loot, the Undying trait's timed escape, and the cap on kill knowledge.
+ * and messages are fresh. cow spawns a real cow and roll overwrites a mob's rolled scale and
+ * traits, so results depend only on the given values. The tests cover size scaling of loot both
+ * along its curve and at its ceiling, trait, baby and mastery scaling, mastery staying with its
+ * own species, the Undying trait's timed escape, and the cap on kill knowledge.
  */
 package dev.rentefen.wildlore;
 
@@ -50,13 +51,17 @@
 
     /** A cow of the given genetic scale and traits, as if so rolled. */
     private static Cow cow(float scale, TraitType... traits) {
-        Cow cow = TestHost.spawn(EntityType.COW, 0, 0);
-        MobData data = cow.getData(WildloreAttachments.MOB_DATA);
+        return roll(TestHost.spawn(EntityType.COW, 0, 0), scale, traits);
+    }
+
+    /** Overwrites a freshly spawned mob's rolled scale and traits with the given ones. */
+    private static <T extends LivingEntity> T roll(T mob, float scale, TraitType... traits) {
+        MobData data = mob.getData(WildloreAttachments.MOB_DATA);
         data.scale = scale;
         // Wrapped in an ArrayList because List.of is immutable, and other code calls clear() and
         // add() on traits.
         data.traits = new java.util.ArrayList<>(List.of(traits));
-        return cow;
+        return mob;
     }
 
     private static LivingEntity.Death kill(LivingEntity mob) {
@@ -76,7 +81,7 @@
     }
 
     @Test
-    void dropsAndExperienceScaleWithSizeTraitsAndMastery() {
+    void dropsAndExperienceScaleWithSizeUpToTheCeiling() {
         // The 82.5 wheat and the 3 * 2.75 = 8.25 experience may round either way, so the kill is
         // repeated twenty times to meet both outcomes.
         for (int i = 0; i < 20; i++) {
@@ -92,14 +97,54 @@
             // What survives the event lands in the level.
             assertTrue(death.drops().stream().allMatch(d -> TestHost.LEVEL.getEntity(d.getId()) == d));
         }
-
+    }
+
+    @Test
+    void dropsFollowTheSizeCurveBelowTheCeiling() {
+        // Scale 1 with no traits is the baseline: the base drops and experience, and no nuggets.
+        LivingEntity.Death plain = kill(cow(1.0F));
+        assertEquals(List.of(30), counts(plain, Items.WHEAT));
+        assertEquals(List.of(1), counts(plain, Items.SHEARS));
+        assertEquals(List.of(), counts(plain, Items.GOLD_NUGGET));
+        assertEquals(3, plain.experience());
+
+        // Ten rounds of two kills bring the total to 21 kills and 42 xp, short of the level 2
+        // threshold of 45, so the cow level stays at 1 throughout.
+        for (int i = 0; i < 10; i++) {
+            // 1.5^1.6 is about 1.913, under the ceiling: 30 wheat become about 57.39 and 3
+            // experience about 5.74, each rounded either way.
+            LivingEntity.Death mid = kill(cow(1.5F));
+            List<Integer> wheat = counts(mid, Items.WHEAT);
+            assertEquals(1, wheat.size(), "wheat " + wheat);
+            assertTrue(wheat.get(0) == 57 || wheat.get(0) == 58, "wheat " + wheat);
+            assertEquals(List.of(1), counts(mid, Items.SHEARS));
+            assertTrue(mid.experience() == 5 || mid.experience() == 6, "xp " + mid.experience());
+
+            // 3^1.6 is about 5.8, so scale 3 is held at the same 2.75 ceiling as scale 2.
+            LivingEntity.Death huge = kill(cow(3.0F));
+            List<Integer> capped = counts(huge, Items.WHEAT);
+            assertEquals(2, capped.size(), "wheat " + capped);
+            assertEquals(64, capped.get(0));
+            assertTrue(capped.get(1) == 18 || capped.get(1) == 19, "wheat " + capped);
+            assertTrue(huge.experience() == 8 || huge.experience() == 9, "xp " + huge.experience());
+        }
+    }
+
+    @Test
+    void gildedAddsNuggetsWithoutScalingTheBase() {
         // Gilded at scale 1 leaves wheat and experience at base and adds 1 to 3 gold nuggets.
         LivingEntity.Death gilded = kill(cow(1.0F, TraitType.GILDED));
         assertEquals(List.of(30), counts(gilded, Items.WHEAT));
         int gold = counts(gilded, Items.GOLD_NUGGET).get(0);
         assertTrue(gold >= 1 && gold <= 3, "gold " + gold);
         assertEquals(3, gilded.experience());
-
+        // The nuggets come as a single stack, and the shears stay a single item.
+        assertEquals(1, counts(gilded, Items.GOLD_NUGGET).size());
+        assertEquals(List.of(1), counts(gilded, Items.SHEARS));
+    }
+
+    @Test
+    void babiesDropOnlyTheBase() {
         Cow baby = cow(2.0F, TraitType.GILDED);
         // Age -24000 makes the cow a baby; the test expects neither its 2.0 scale nor Gilded to
         // change drops or experience.
@@ -108,7 +153,10 @@
         assertEquals(List.of(30), counts(young, Items.WHEAT));
         assertEquals(List.of(), counts(young, Items.GOLD_NUGGET));
         assertEquals(3, young.experience());
-
+    }
+
+    @Test
+    void masteryCompoundsWithSizeForItsOwnSpecies() {
         // At mastery (level 5) the 10 % bonus compounds: 30 * 2.75 * 1.1 = 90.75, 3 * 3.025 = 9.075.
         cows().xp = 300;
         // 300 xp reaches the last default threshold, so level 5.
@@ -120,10 +168,20 @@
         // At scale 1 only the mastery bonus applies: 30 * 1.1 = 33.
         LivingEntity.Death plain = kill(cow(1.0F));
         assertEquals(List.of(33), counts(plain, Items.WHEAT));
+        // Mastery of cows stays with cows: a scale-1 pig still drops the base 30 wheat and 3
+        // experience, and its death is not counted among the cow kills.
+        int cowKills = cows().kills;
+        LivingEntity.Death pig = kill(roll(TestHost.spawn(EntityType.PIG, 0, 0), 1.0F));
+        assertEquals(List.of(30), counts(pig, Items.WHEAT));
+        assertEquals(3, pig.experience());
+        assertEquals(cowKills, cows().kills);
         // With sizes switched off, a stored scale no longer scales drops.
         WildloreConfig.sizesEnabled.set(false);
-        // The scale-2 cow now drops the same 33 as the scale-1 cow.
-        assertEquals(List.of(33), counts(kill(cow(2.0F)), Items.WHEAT));
+        // The scale-2 cow now drops the same 33 as the scale-1 cow, and its experience carries
+        // only the mastery bonus: 3 * 1.1 = 3.3, rounded either way.
+        LivingEntity.Death unsized = kill(cow(2.0F));
+        assertEquals(List.of(33), counts(unsized, Items.WHEAT));
+        assertTrue(unsized.experience() == 3 || unsized.experience() == 4, "xp " + unsized.experience());
     }
 
     @Test
@@ -136,11 +194,17 @@
         assertTrue(cow.isAlive());
         assertEquals(cow.getMaxHealth() * 0.3F, cow.getHealth(), 1e-5);
         assertEquals(0, cows().kills);
+        // The escape is stamped with its game time and teaches nothing either.
+        assertEquals(10_000, cow.getData(WildloreAttachments.MOB_DATA).lastUndyingAt);
+        assertEquals(0, cows().xp);
 
         // 15999 is 5999 ticks after the escape, still inside the 6000-tick wait, so this death
         // goes through and counts.
         TestHost.LEVEL.setGameTime(15_999);
-        assertNotNull(kill(cow));
+        LivingEntity.Death death = kill(cow);
+        assertNotNull(death);
+        // The death that goes through drops the base loot of a scale-1 cow.
+        assertEquals(List.of(30), counts(death, Items.WHEAT));
         assertFalse(cow.isAlive());
         assertEquals(1, cows().kills);
 
@@ -151,6 +215,12 @@
         TestHost.LEVEL.setGameTime(16_000);
         assertNull(kill(later));
         assertTrue(later.isAlive());
+        // That escape restamps the wait from 16000.
+        assertEquals(16_000, later.getData(WildloreAttachments.MOB_DATA).lastUndyingAt);
+
+        // A cow without Undying dies at the same moment; only the trait grants the escape.
+        assertNotNull(kill(cow(1.0F)));
+        assertEquals(2, cows().kills);
     }
 
     @Test
@@ -163,6 +233,8 @@
         }
         // 46 xp lies between the level 2 threshold of 45 and the level 3 threshold of 100.
         assertEquals(2, cows().level());
+        // The level looked up for drops agrees with the stored entry.
+        assertEquals(2, Zoology.level(TestHost.DEV, EntityType.COW));
         // Only level-up lines name the species, so two of them: level 1 at 15 xp and level 2 at 45
         // xp.
         assertEquals(2, TestHost.DEV.messages.stream().filter(m -> m.getString().contains("Cow")).count());
